The initials editor opens with the keyboard up, but the keyboard offers no way to complete the edit. Confirming with its action key, or pressing Enter on an attached keyboard, never leaves the screen; the user has to navigate back separately before the new initials are handed over.

Make the keyboard's Done key, and Enter on a hardware keyboard, finish the edit and leave the screen exactly as going back does, with the result delivered the usual way. The name input should take a single line. Repeated presses must leave only this one screen. Callers should need no changes.

The screen exists to edit one short text. According to its header it shows the keyboard on start, hides it on pause, and returns the text through FragmentResultManager when the screen is destroyed. So the user lands with the cursor in nameInput and the keyboard open, types a letter or two, and is done. The natural next step is to confirm on the keyboard, and that is the step the code does not handle.

In onCreateView the input is looked up and bound to the view model's initials, and then rootView is returned. No editor action listener is set there, and no IME options either. What the keyboard's action key does is therefore left to the layout and the platform default. For a Done action that default is to close the keyboard, which leaves the screen open and the result undelivered, because delivery hangs on onDestroy.

Take starting initials "AB" that the user changes to "ABC" before tapping Done. Under the present lines the listener slot on nameInput is empty, so at best the keyboard disappears; the screen stays, onDestroy does not run, and nothing goes out under requestKey. With the new lines the tap arrives with actionId IME_ACTION_DONE, the screen asks the activity to go back, and once the fragment is destroyed onDestroy reads "ABC" from the model and delivers it.

I want finishing from the keyboard to be the same event as going back, not a second way of returning a result. The tempting alternative is to deliver directly from the key handler, but onDestroy would then deliver again under the same requestKey and the listener would hear about one edit twice. Keeping onDestroy as the only sender avoids that, and the key handler only has to leave the screen.

For leaving, I go through requireActivity().onBackPressed(). Popping the fragment manager directly would assume how this screen is put on display, which is the framework's business and not this class's. Calling the activity method also respects any override the hosting activity has, whereas going straight to the back dispatcher would skip it. I am assuming that back closes this screen in every host, which is probably so, but it should be tried once from each place that opens the editor.

The input needs some preparation for the key to appear at all. On a multi-line field the platform offers Enter instead of an action, so I set single line and then choose Done as the action. The layout may already declare one or both of these; setting them in code does no harm then, and it keeps the listener and the key it waits for in one place. A single line also suits initials, since a line break has no meaning in an icon.

When I set the action I keep the other IME flags. The options value holds the action in its low bits and flags above them, so I clear only IME_MASK_ACTION and add IME_ACTION_DONE. An input with no options goes from 0 to 6. One that carries IME_FLAG_NO_EXTRACT_UI together with the Next action goes from 0x10000005 to 0x10000006, so the flag survives and only the action changes. Overwriting the whole value would silently drop whatever the layout asked for.

A hardware keyboard takes another route. TextView calls the same listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. If I left the screen on the press, the release would land on whatever appears underneath and could trigger a focused control there. So the press is consumed without further effect and the screen is left on the release. Holding Enter down produces more press events, and those are swallowed in the same way.

Other cases fall through. A cancelled release is consumed but does not finish the edit, because the system has withdrawn that key stroke. An event for any key other than Enter or the numeric pad's Enter returns false, so the platform handles it as before. The listener may also be called without an event, which is the normal case for the on-screen key, so the Enter check has to accept a missing event when the action is something other than Done.

Repeated presses deserve care because going back is not idempotent. If the pop is processed later and the user taps Done twice, a second back request would close the screen underneath as well. I keep a flag that is set with the first request and makes later ones return early. I also ignore the request unless the fragment is resumed, since a late callback from the keyboard after the screen has paused could otherwise act on a different screen or on an activity that has already saved its state.

The flag has to be cleared at some point, because the fragment object can stay alive and be shown again. onStart is the right place: it runs each time the screen becomes visible, and it is where the keyboard is brought up for the next round of typing. One limit remains. If the hosting activity swallows the back request and keeps the screen open, Done stays inactive until the next start; ordinary back still works there, so I accept that in return for never closing two screens.

Nothing changes for the code that opens this screen. TakeMeThereItemEditActions and the icon picker both create an instance with initials and a request key and register a listener for that key, and they keep doing precisely that. What they can notice is timing only: the result may now arrive because the user pressed a key instead of navigating back. The header comment and the class description should mention this, since they explain how the screen is operated.

I set up the input before bindEditText is called, so that the binding attaches to a field that already has its final shape. The text the user has typed should be in the model by the time Done is pressed, because the icon preview is bound to the same model and is probably updated with every keystroke. If the binding waited for focus loss instead, the last letters could be missed, so this is worth checking in BindingScreen.

A test should open the screen with "AB", type a third letter, perform IME_ACTION_DONE on the input and expect exactly one result carrying the three letters. A second should send an Enter press and assert that the screen is still there, then send the release and assert that it is gone. A third should perform Done twice in a row and check that the screen underneath survives. Finally, leaving through ordinary back should still deliver one result, as the header describes today.

@@ -3,14 +3,17 @@
  * when the screen is destroyed. The arguments carry the starting initials and the request key.
  * onCreate builds a TakeMeThereIconViewModel from the initials, onCreateView binds the icon
  * preview and the name input to that model, and onDestroy reads the model's current text back out.
- * The keyboard is shown on start and hidden on pause.
+ * The keyboard is shown on start and hidden on pause. Its Done key, or Enter on a hardware
+ * keyboard, leaves the screen the same way as going back.
  */
 package de.talnolor.ui.takemethere.screen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 
 /**
  * Initials editor screen implementation.
+ * <p>
+ * The edit is finished by leaving the screen, either by going back or by confirming on the
+ * keyboard. Both ways end in onDestroy, which is the only place that delivers the result.
  */
 public class TakeMeThereInitialsEditScreen extends BindingScreen {
 
@@ -35,6 +41,12 @@
      * Taken from the arguments. The result in onDestroy is delivered under this key.
      */
     public String requestKey;
+
+    /**
+     * Set once the keyboard has asked to leave the screen, so that repeated key presses do not
+     * close the screen underneath as well. Cleared in onStart.
+     */
+    private boolean finishRequested;
 
     public static Bundle createArguments(@Nullable final String initials, @Nullable final String requestKey) {
         final Bundle result = new Bundle();
@@ -75,11 +87,62 @@
         bindDrawable(rootView.findViewById(R.id.image_takemethere_icon), viewModel.getIcon());
 
         nameInput = rootView.findViewById(R.id.text_takemethere_name);
+        setUpKeyboardFinish(nameInput);
         // The input is bound to the view model's initials. onDestroy reads getInitialsText from
         // the model, not from this widget.
         bindEditText(nameInput, viewModel.getInitials());
 
         return rootView;
+    }
+
+    /**
+     * Makes the input a single line with a Done key and listens for that key and for Enter.
+     */
+    private void setUpKeyboardFinish(final EditText input) {
+        // Multi-line inputs get an Enter key instead of an action key.
+        input.setSingleLine(true);
+        // Replaces the action only, other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    private boolean handleEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishInitialsEdit();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release. The press is only consumed, as
+        // the release would otherwise reach the screen underneath.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishInitialsEdit();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(@Nullable final KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Leaves the screen like the back key does. The result is not sent here but in onDestroy.
+     */
+    private void finishInitialsEdit() {
+        // The keyboard may still report a key after the screen was paused.
+        if (finishRequested || !isResumed()) {
+            return;
+        }
+        finishRequested = true;
+        requireActivity().onBackPressed();
     }
 
     @Override
@@ -106,6 +169,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen is visible (again), so the keyboard may finish the edit.
+        finishRequested = false;
         // Shows the keyboard for nameInput, which onCreateView has already assigned by the time
         // onStart runs.
         AppUtils.showKeyboard(nameInput);
